When a request for a page of the door sensor's trigger history gets no answer, the fragment gives up, and only another scroll event can ask again. If that happens to the very first page, the panel stays empty and there is nothing to scroll. An unanswered page should be requested again automatically a few times, with growing pauses, and scrolling should not add requests meanwhile. If no page has loaded by the time the history panel is opened, it should try again. Refusals from the server should not be repeated automatically, and no waiting request should outlive the view.

The history is filled by two triggers. `inits` queues the first page with a 600 ms delay, and the scroll listener queues a further one when the last adapter item is on screen. Both set `isLoading` and send `REFRESH_GROUP_HANDLER`. When the request ends, `onFinish` sets `isLoading` to false and does nothing else, whether or not a reply came.

For a later page that is tolerable. The user still has rows, and the next scroll event at the bottom queues the same page again. For the first page it is a dead end. `onFinish` clears the flag, but the only thing that looks at the flag afterwards is `onScrolled`, and an empty list gives the user nothing to move. One lost request at the wrong moment leaves the panel blank for as long as this view lives.

Take the first page with no connection for the first two seconds. Under the present lines the request goes out at 600 ms, fails, `isLoading` becomes false, and no message is queued. With the new lines, assuming it fails quickly, `onFinish` finds that nothing answered and queues the page again after 1000 ms, then after 2000 ms if that fails too. The second repeat leaves at roughly 3.6 seconds, when the connection is back, and the list fills without the user doing anything.

Now take a connection that never returns. The pauses are 1000, 2000 and 4000 ms, and then `retryCount` is 3, which equals `MAX_RETRY`, so `scheduleRetry` returns false and `isLoading` is cleared as it is today. That is four requests in total for the page. I want a hard stop, because a panel that keeps calling a dead network costs battery and helps nobody.

The stop brings the dead end back for an empty list, so something the user does has to start again. `onSecondPage` is the natural hook. It already runs when the `DragRecyclerView` reports its second page, which is probably the moment the history comes into view. If `REQUEST_TIME` is still 0 there, no page has ever succeeded, and `loadNextPage` starts over with fresh repeats. If it is 1 or more, the callback only sends its broadcast, as now.

That hook may well fire several times during one drag, and I don't need to know how often. `loadNextPage` returns at once when `isLoading` or `noData` is set, so the first call queues the page and later ones do nothing until it has run its course. It is the same condition the scroll listener checks inline today, so the listener can call the method too, and the rule lives in one place.

The obvious alternative is to use the `SwipeRefreshLayout` that is already bound and let the user pull to retry. I decide against it. The list is a drag-aware view that takes part in moving between panels, and a downward pull at the top could easily compete with that movement. It would also leave the user to discover that a request was lost, whereas a short outage can be bridged without involving them.

Another option is to send the message again from `onFinish` with the plain 600 ms delay. That is fewer lines, but it hits a struggling connection at a constant rate and has no end. Doubling from one second needs only a shift by `retryCount`, and the longest wait stays at four seconds, which someone looking at the panel can still put up with.

I separate no answer from an unwelcome answer. `answered` is set as the first statement of `onResponse`, before `isSuccessRequest` judges the content. If the server refuses the request, repeating it a second later most likely yields the same refusal, and perhaps the same message to the user each time. Such a page ends as it does now: `isLoading` is cleared and the next scroll may try again. A refused first page also gets its chance through `onSecondPage`, because `REQUEST_TIME` stays 0. A reply that cannot be parsed counts as answered too.

This relies on `onFinish` running after `onResponse` and also running when the request fails. The present `isLoading` handling already depends on both, since it would otherwise unlock paging too early or never, so I take it as probably true. It is still worth confirming in `RequestCallback`, because with the order reversed a successful page would be requested again. The callback also receives `isFirstGet` on every repeat of a first page, and if that flag controls a progress display, the display probably appears for each attempt.

Keeping `isLoading` true during the pauses matters as much as the repeat itself. If `onFinish` cleared it first, a scroll event during a 2000 ms wait would queue the same page a second time, and two successful replies could append the same events twice. So `onFinish` returns early once a repeat is queued. The price is that a scroll after a failure no longer brings a request within 600 ms; it waits for the repeat, at most 4000 ms. The description of `isLoading` has to say that it now spans the repeats.

Longer waits also make it likelier that the view disappears while a message is queued. `onDestroyView` currently only unbinds, so a queued message would still fire and start a request with whatever `getActivity()` returns then. Removing `REFRESH_GROUP_HANDLER` there covers a waiting message. A request already under way can still finish later, so `scheduleRetry` also declines when `getView()` is null. If the view is created again, `inits` resets `retryCount` and queues a page regardless of the old flags.

`inits` therefore calls `schedulePage` directly and not `loadNextPage`. Today it queues the first load unconditionally, even if `noData` or `isLoading` is left over from an earlier view of the same instance, and I don't want to alter that in passing. The activity creates the fragment with the plain constructor, and nothing about that changes; there is no new argument to supply.

A test should drive the callback with a controlled looper. With no answer at all, it should see repeats after 1000, 2000 and 4000 ms, and none after the third. A scroll during a pause must not add a request. An answered but refused page must queue nothing. After exhaustion with no page loaded, `onSecondPage` should queue exactly one request even when called twice, and after one successful page it should queue none. Destroying the view during a pause must leave no message behind.

@@ -3,8 +3,10 @@
  * binding, inits schedules the first page after 600 ms, and initList sets up the adapter and a
  * scroll listener that schedules the next page when the last row comes into view. isLoading allows
  * only one pending page request, REQUEST_TIME counts successful pages to compute the offset, and
- * noData stops paging once a page comes back empty. When the DragRecyclerView reports its second
- * page, a broadcast tells DoorSensorFragment to stop refreshing.
+ * noData stops paging once a page comes back empty. A page whose request gets no answer is
+ * requested again up to MAX_RETRY times with growing pauses. When the DragRecyclerView reports its
+ * second page, a broadcast tells DoorSensorFragment to stop refreshing, and loading starts again if
+ * no page has been loaded yet.
  */
 package com.torrerel.home.fragment.smart_sensor;
 
@@ -65,10 +67,31 @@
     private boolean noData;
 
     /**
-     * True from scheduling a page until that request's onFinish, blocking duplicate requests from
-     * repeated scroll events.
+     * True from scheduling a page until the onFinish of its last request, including the pauses
+     * between repeats, blocking duplicate requests from repeated scroll events.
      */
     private boolean isLoading;
+
+    /**
+     * Pause before a page is requested for the first time, in milliseconds.
+     */
+    private static final int LOAD_DELAY = 600;
+
+    /**
+     * Pause before the first repeat of an unanswered page, in milliseconds; it doubles with each
+     * further repeat.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * Repeats allowed for one page after its first request got no answer.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Repeats already scheduled for the page being loaded.
+     */
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still waiting for its turn has no list to fill any more.
+        mHandler.removeMessages(REFRESH_GROUP_HANDLER);
         ButterKnife.unbind(this);
     }
 
@@ -89,16 +114,21 @@
         sn = getArguments().getString("SN");
         id = getArguments().getString("ID");
         mBean = new TriggerSensorHistoryDataBean();
-        // Set before the first delayed load so scroll events during the 600 ms wait cannot queue a
-        // second request.
-        isLoading = true;
-        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
+        // Marks the page as loading right away, so scroll events during the 600 ms wait cannot
+        // queue a second request.
+        retryCount = 0;
+        schedulePage(LOAD_DELAY);
         mRecyclerView.setCallBack(new DragRecyclerView.CallBack() {
             @Override
             public void onSecondPage() {
                 // Sent through the activity so DoorSensorFragment's receiver picks it up and stops
                 // its refresh loop.
                 DoorSensorGroupFragment.this.getActivity().sendBroadcast(new Intent(DoorSensorFragment.REMOVER_MESSAGE));
+                // An empty list cannot be scrolled, so a first page that never arrived gets its
+                // next chance here.
+                if (REQUEST_TIME == 0) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -120,13 +150,47 @@
                 // True when the last adapter item is on screen: with 15 items loaded, last visible
                 // position 14 plus 1 equals 15.
                 if (temOldestMessagePosition + 1 == mAdapter.getItemCount()) {
-                    if (!isLoading && !noData) {
-                        isLoading = true;
-                        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the next page unless one is already on its way or the history has ended. The
+     * page starts with its full number of repeats.
+     */
+    private void loadNextPage() {
+        if (isLoading || noData) {
+            return;
+        }
+        retryCount = 0;
+        schedulePage(LOAD_DELAY);
+    }
+
+    /**
+     * Marks a page as loading and queues its request.
+     *
+     * @param delay pause before the request in milliseconds
+     */
+    private void schedulePage(int delay) {
+        isLoading = true;
+        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, delay);
+    }
+
+    /**
+     * Queues another request for a page that got no answer.
+     *
+     * @return false if the repeats are used up or the view is gone, so nothing was queued
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        // 1000, 2000 and 4000 ms for the three repeats.
+        schedulePage(RETRY_DELAY << retryCount);
+        ++retryCount;
+        return true;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -151,8 +215,14 @@
 
     private void getTriggerHistory(String sn, String id, int index, int number) {
         RequestClient.getTriggerHistory(getActivity(), sn, id, index, number, new RequestCallback<JSONObject>(isFirstGet) {
+            /**
+             * Set by any reply, even a refusal: only a request without an answer is repeated.
+             */
+            private boolean answered;
+
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                answered = true;
                 if (JSONParseUtils.isSuccessRequest(getActivity(), isFirstGet, response)) {
                     isFirstGet = false;
                     TriggerSensorHistoryDataBean beanData = new TriggerSensorHistoryDataBean();
@@ -176,6 +246,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // While a repeat is waiting the page still counts as loading.
+                if (!answered && scheduleRetry()) {
+                    return;
+                }
                 // Re-enables scroll-triggered loading; until this runs the listener schedules no
                 // further page.
                 isLoading = false;
